The completion percent code in CourseFragment repeats the same counting loop for lectures, question solves and chapters, and sets the course's percent in two separate branches. Simplify it so the total and percent are each produced once, with unchanged results and log output.

When a completion response arrives, the callback builds allVideosFileOnCurrentCourseCount as a mutable Double that starts at 0.0. Three forEach loops, over courseLectureList, courseQuestionSolveList and courseChapterList, then add videoContents.size plus fileContents.size for each item. The loop bodies are identical, and the variable stays mutable after the total is complete. After that, an if/else assigns currentCourse.completePercent separately in each branch, so a reader has to compare both branches to see that they set the same property.

The total is a plain sum, so sumOf from the standard library fits each list, and adding the three sums lets the total become a val. I keep one sumOf per list instead of joining the lists first, because lectures, question solves and chapters are probably unrelated types, and a joined list would then lose access to videoContents and fileContents. A shared supertype would mean changing the model classes, which is too much for this cleanup. For the percent, an if expression leaves a single assignment.

The number type needs care. Each sumOf here returns an Int, while the zero check compares with 0.0 and the log prints the total as a Double. I therefore convert the combined sum with toDouble(), which keeps the comparison valid and the logged format the same. Empty lists still sum to zero, and the guard against a zero count on either side stays, so the division never sees a zero total.

Take one lecture with 3 videos and 1 file, one question solve with 2 videos, and one chapter with 1 file. The present loops reach 7.0, and the new sum gives 4 + 2 + 1 = 7, converted to 7.0. With 3 completed items, both forms round 42.857 to 43. With no completed items, both give 0. A test should pin down these two cases and a course without any content, which must also give 0. HomeActivity only creates the fragment through newInstance, so it is unaffected.

@@ -220,26 +220,19 @@
                                 val courseChapterList =
                                     C.CHAPTER.ALL_CHAPTER_LIST.filter { it.courseId == currentCourse._id }
 
-                                var allVideosFileOnCurrentCourseCount = 0.0
-
-                                courseLectureList.forEach {
-                                    allVideosFileOnCurrentCourseCount += (it.videoContents.size + it.fileContents.size)
-                                }
-                                courseQuestionSolveList.forEach {
-                                    allVideosFileOnCurrentCourseCount += (it.videoContents.size + it.fileContents.size)
-                                }
-                                courseChapterList.forEach {
-                                    allVideosFileOnCurrentCourseCount += (it.videoContents.size + it.fileContents.size)
-                                }
+                                val allVideosFileOnCurrentCourseCount =
+                                    (courseLectureList.sumOf { it.videoContents.size + it.fileContents.size } +
+                                        courseQuestionSolveList.sumOf { it.videoContents.size + it.fileContents.size } +
+                                        courseChapterList.sumOf { it.videoContents.size + it.fileContents.size }).toDouble()
 
                                 // If either count is zero the percent is set to 0, which also
                                 // keeps the division below from dividing by zero.
-                                if (completedVideoFileOnCurrentCourseCount == 0.0 || allVideosFileOnCurrentCourseCount == 0.0) {
-                                    currentCourse.completePercent = 0
+                                currentCourse.completePercent = if (completedVideoFileOnCurrentCourseCount == 0.0 || allVideosFileOnCurrentCourseCount == 0.0) {
+                                    0
                                 } else {
                                     // For example, 3 completed out of 7 items gives 3 / 7 * 100 =
                                     // 42.857, which roundToInt turns into 43.
-                                    currentCourse.completePercent = (((completedVideoFileOnCurrentCourseCount / allVideosFileOnCurrentCourseCount) * 100).roundToInt())
+                                    ((completedVideoFileOnCurrentCourseCount / allVideosFileOnCurrentCourseCount) * 100).roundToInt()
                                 }
 
                                 Lg.i(
